The -Dstart.login value is split on '/' and handed to the login step as a bare string array, which is then read as account[0], account[1] and account[2]. Nothing says which slot is the customer, the user or the password. A value with fewer than three parts is not caught early: the run installs the agent, sets DNS, starts the VPN service and fills in part of the form before it fails with an index error that does not mention the expected format. The account parts should have names, and a malformed value should be refused with a clear message before any login setup begins.

Today `start` reads the `start.login` property. If the value is not empty, it calls `login.split("/", 3)` and passes the resulting `String[]` straight to `connect`. Inside `connect` the array is only ever read by position. `account[0]` goes into the customer field, `account[1]` into the username field and `account[2]` into the password field. The meaning of each slot lives in one comment in `start` and in the order of three `setText` calls in `connect`. That is the awkward part: a positional array used where three named values are meant, with the parsing rule and its only use sitting in different methods.

The positional form also puts the failure in the wrong place. Take `-Dstart.login=acme/bob`. `split("/", 3)` gives `["acme", "bob"]`, length 2, and `connect` starts working with it. By the time it reaches `account[2]` it has already installed the agent, set the DNS servers to 127.0.0.1, started the VPN service, typed the customer, clicked Continue, waited for the username field and typed `bob`. Only then does it throw an `ArrayIndexOutOfBoundsException`. The `finally` in `start` still calls `AppHost.stop()`, so nothing is left running. But the error names an array index, not the `customer/user/password` form the class comment documents. The same happens with a value like `/`, which splits to two empty strings.

What I want is a small value type that holds the three parts under their own names. It should own the rule for reading them out of the property value. `start` then asks it to parse the string, and `connect` takes that value and reads `account.customer`, `account.user` and `account.password`. The comment about splitting into at most three parts moves onto the type, next to the split it describes. That is the one place where the rule is applied.

I considered giving `connect` three `String` parameters instead. It is shorter, but it only moves the positional problem: three adjacent strings of the same type are easy to pass in the wrong order, and the length check would still sit inline in `start`, away from its meaning. A record would be the most compact named holder. The file uses nothing that needs a recent language level, though, and the build's Java version probably matters for Robolectric. A plain private static final class with three final fields and a private constructor is safe on any version and still reads clearly. It stays private to the test class because nothing else needs it.

The parse keeps the present split exactly: `value.split("/", 3)`. With a limit, Java keeps trailing empty strings and leaves everything after the second slash in the last part. So `acme/bob/pa/ss` still gives the password `pa/ss`, and `acme/bob/` still gives an empty password. Empty parts in the middle also pass as before: `acme//pw` yields customer `acme`, an empty user and password `pw`. I am not adding rules about empty parts, because the present code accepts them and someone may rely on exercising the form's handling of a blank field.

The only new rule is the length check. If the split gives fewer than three parts, parse throws an `IllegalArgumentException` saying that `start.login` must be `customer/user/password` and how many parts it got. I deliberately do not echo the value itself, since its third part would be a password and the message may end up in a test report. With `acme/bob` the message reports 2 parts. With `acme` it reports 1.

Where the check runs matters. `Account.parse(login)` is evaluated as the argument to `connect`, so it throws before `connect` is entered. The agent, DNS servers and VPN service are therefore never touched for a bad value. The call is still inside the `try`, so `AppHost.stop()` runs in `finally` as before and ends the orchestrator and the launched screens. The privacy and login pictures are taken earlier in `start` and are unaffected either way.

So the one visible difference for someone running the test is the failure mode for a malformed `start.login`. It is now an `IllegalArgumentException` with a format message, raised before any login setup, instead of an `ArrayIndexOutOfBoundsException` raised in the middle of filling the form. For every value with three or more parts, the same strings reach the same fields in the same order. The clicks, waits and pictures in `connect` do not change. An empty or absent property still skips the login path entirely, because the `isEmpty` check stays in `start`.

Several things have to change together. The call site in `start` loses its split and comment. The `connect` signature takes the new type instead of `String[]`. The three `setText` calls read named fields, and the type itself goes at the end of the class. The `connect` javadoc should also say where the account comes from, since its parameter no longer looks like raw input. The class javadoc already documents `-Dstart.login=customer/user/password`, and that stays accurate.

`connect` is private and only called from `start`, so changing its parameter type breaks no other caller. The `EditText` casts around `findViewById` are a separate matter and I leave them as they are, so the change stays on the account handling.

If this parsing ever gets its own check, the cases to pin down are few. `acme/bob/pa/ss` should give customer `acme`, user `bob`, password `pa/ss`. `acme//pw` should give an empty user. `acme/bob/` should give an empty password. `acme/bob`, `acme` and `/` should all be refused with the format message and without the raw value in it.

@@ -56,9 +56,8 @@
             picture(screen, "login");
             String login = System.getProperty("start.login", "");
             if (!login.isEmpty()) {
-                // The value is split into at most three parts, customer, user and password, so a
-                // password may itself contain '/'.
-                connect(screen, login.split("/", 3));
+                // A malformed value is refused here, before connect sets up agent, DNS or VPN.
+                connect(screen, Account.parse(login));
             }
         } finally {
             AppHost.stop();
@@ -67,17 +66,18 @@
 
     /**
      * The login screen asks for the customer first; only after Continue does the username field
-     * show, which is what the first wait watches for.
+     * show, which is what the first wait watches for. The account is the one read from
+     * -Dstart.login.
      */
-    private static void connect(Activity login, String[] account) throws Exception {
+    private static void connect(Activity login, Account account) throws Exception {
         AppHost.installAgent();
         AppHost.setDnsServers("127.0.0.1");
         AppHost.startVpnService();
-        ((EditText) login.findViewById(R.id.customer)).setText(account[0]);
+        ((EditText) login.findViewById(R.id.customer)).setText(account.customer);
         login.findViewById(R.id.btnContinue).performClick();
         AppHost.waitFor(() -> login.findViewById(R.id.username).isShown());
-        ((EditText) login.findViewById(R.id.username)).setText(account[1]);
-        ((EditText) login.findViewById(R.id.password)).setText(account[2]);
+        ((EditText) login.findViewById(R.id.username)).setText(account.user);
+        ((EditText) login.findViewById(R.id.password)).setText(account.password);
         login.findViewById(R.id.login).performClick();
         Activity main = AppHost.follow(login);
         // Answers the main screen's request for VPN consent; the service was registered for
@@ -104,4 +104,35 @@
     private static void picture(Activity screen, String name) throws Exception {
         System.out.println("screen: " + AppHost.screenshot(screen, new File("target/screens/" + name + ".png")));
     }
+
+    /**
+     * The account given with -Dstart.login, read as customer/user/password. The value is split
+     * into at most three parts, so a password may itself contain '/'; any part may be empty.
+     */
+    private static final class Account {
+
+        final String customer;
+        final String user;
+        final String password;
+
+        private Account(String customer, String user, String password) {
+            this.customer = customer;
+            this.user = user;
+            this.password = password;
+        }
+
+        /**
+         * Splits value on '/' into customer, user and password. A value with fewer than three
+         * parts is refused with a message naming the expected form but not the value itself,
+         * since it may hold a password.
+         */
+        static Account parse(String value) {
+            String[] parts = value.split("/", 3);
+            if (parts.length < 3) {
+                throw new IllegalArgumentException(
+                        "start.login must be customer/user/password, got " + parts.length + " part(s)");
+            }
+            return new Account(parts[0], parts[1], parts[2]);
+        }
+    }
 }
